The category strip only remembers the current window of categories and forgets the full list and where the window starts. As a result, a checked category outside the window stays checked. After the window moves back, the strip can highlight an old choice instead of the latest one. Callers also cannot map a tab back to its place in the full list, or select a category by that place.

The selection should stay exclusive across the whole list. It should also be possible to select by full-list index, with the window following. Short lists and negative start positions should give a sensible window instead of failing.

The adapter works as a sliding window. setTitleColumns takes a long list of ColumnType, a window width columnNums and a start position. It copies the slice into a fresh list and hands it to setItems. After that, the adapter's items are only the slice. Nothing records the full list or the offset where the slice began. updateColumnType(position) then walks getCount() items, sets the one at the given window index checked and clears the others.

The checked flag lives on the ColumnType objects themselves, and those objects are shared with the caller's full list. So clearing only the window leaves stale flags on categories outside it. Take 10 types and a width of 4. setTitleColumns(types, 4, 3) shows types 3 to 6, and updateColumnType(0) checks type 3. Then setTitleColumns(types, 4, 4) shows 4 to 7, and updateColumnType(3) checks type 7 and clears 4, 5 and 6. Type 3 is never touched and stays checked. Moving back with setTitleColumns(types, 4, 3) draws type 3 with the green outline, although the user last picked type 7. The header comment promises "exactly one item in the current window", and that is true. The user, however, sees a window that contradicts the most recent choice.

The cause is that the adapter has no memory of the list it sliced from. I want it to keep a private copy of the full list, the width asked for and the start of the window. With that, updateColumnType can clear every category that is not currently shown, and a caller can work with full-list indices.

setTitleColumns also deserves a rewrite, because it leans on a caught exception for a normal case. With 3 types and a width of 4, the first branch adds all three types. Then size >= position + columnNums is false, so the else branch runs types.get(size - columnNums + i), which is types.get(-1). That throws, the catch prints a stack trace, and the strip happens to end up with the three types. With a negative position such as -2 on 10 types, 10 >= -2 + 4 holds, types.get(-2) throws on the first iteration, and the strip comes out empty. I would rather compute the window directly. The count is the width clamped to the list size (and to zero for a negative width). The start is the position clamped to zero at the bottom and to size minus count at the top. Then one loop copies count items.

For 10 types, width 4 and position 3, this gives start 3 and items 3 to 6, as before. Position 8 gives start min(8, 6) = 6 and items 6 to 9, matching the existing comment. For 3 types and width 4, count is 3, start is min(0, 0) = 0, and the strip shows all three without any exception. Position -2 on 10 types now starts at 0 and shows items 0 to 3 instead of an empty strip. That last case is the one deliberate behaviour difference, and the task asks for it.

I keep the try/catch and the setItems(datas) call after it, so the comment about a null list giving an empty strip stays true. A null types now fails at all.addAll(types). The catch leaves datas and the remembered copy empty and resets the start to 0. I copy into a new ArrayList instead of keeping the caller's reference. That way a later change to the caller's list cannot silently shift indices under the adapter. The copy still holds the same ColumnType objects, so the checked flags stay shared as before.

For updateColumnType I keep the existing loop over the window exactly as it is. CategoryPopwin builds the adapter with its context and calls updateColumnType(position). It might fill the adapter through setItems directly rather than through setTitleColumns, and in that case the window loop must keep doing all the work it does today. After that loop, a second pass goes over the remembered full list and clears any category that is not among the currently shown items. A small isShown helper compares items by reference against getItem(i). That works even if the window was replaced by setItems after the last setTitleColumns. Comparing by equals would depend on how ColumnType defines equality, which I should not assume; reference identity is what shared flags actually mean here. In the example above, checking type 7 now also clears type 3, so moving back to window 3 to 6 shows nothing checked, which is the truth.

I did consider moving the clearing into setTitleColumns, so that changing the window resets the flags. That would lose the user's choice whenever the window slides, and it would change what callers get from a plain window move. The clearing belongs where a new choice is made.

The new capability is selecting by full-list index. A new method takes an index into the remembered list. If the index is inside the list but outside the current window, it calls setTitleColumns with the remembered list, the remembered width and that index. The window then starts there, or is shifted back near the end, exactly as a caller would get from setTitleColumns. After that it delegates to updateColumnType with the index minus the window start, so the exclusive checking logic lives in one place. An index outside the list maps to a window index outside [0, getCount()). The window is always a slice of [0, size), so the subtraction cannot land inside it, and everything ends up unchecked. That matches the documented out-of-range behaviour of updateColumnType. There is also a getter that turns a window index back into a full-list index, or -1 when it is out of range. A grid item click can then be translated without the caller repeating the window arithmetic.

Edge cases. If setTitleColumns has never been called, the remembered list is empty. Selection by full-list index then checks that index directly in the window, and the reverse mapping returns start 0 plus the index, which is right for a caller who filled the adapter directly starting at 0. A width larger than the list makes count the list size and start 0. The re-windowing path notifies twice (once from setTitleColumns and once from updateColumnType), which is harmless for a list adapter. getView needs no change, since it only reads isChecked on whatever items are current.

The header comment describes updateColumnType as touching only the current window, so it has to say that categories outside the window are now cleared too. It also needs to mention that the adapter remembers the full list and can select by full-list index. The inline comments in setTitleColumns keep their two worked examples, because the clamped start still produces 3 to 6 and 6 to 9 for them. The note about a short list being added whole still holds, and I add a line for the negative start.

A test should pin down several cases. Windows for 10 types and width 4 at positions 3, 8 and -2 should give starts 3, 6 and 0. Three types with width 4 should give all three types and start 0. Checking window index 0 at window 3, then window index 3 at window 4, should leave only type 7 checked. Selecting full-list index 9 from window 0 should move the start to 6 and check window index 3. Full-list indices -1 and 10 should leave every category unchecked. The reverse mapping should give start plus the window index inside the window and -1 outside it.

@@ -1,9 +1,12 @@
 /*
  * Shows a strip of category tabs in a grid, where the checked category is drawn with a green
  * outline and the rest in gray. setTitleColumns picks a window of columnNums categories from a
- * larger list, starting at position, and makes that window the adapter's items. updateColumnType
- * then marks exactly one item in the current window as checked by its index. Both methods refresh
- * the view after changing the data.
+ * larger list, starting at position, and makes that window the adapter's items while remembering
+ * the whole list and where the window starts in it. updateColumnType then marks exactly one item
+ * in the current window as checked by its index and unchecks every category outside the window,
+ * so one choice is kept across window moves. checkType does the same by an index into the whole
+ * list and moves the window to show that category. All of them refresh the view after changing
+ * the data.
  */
 package com.valvonia.angeltrain.comm.adapter;
 
@@ -26,6 +29,11 @@
 
 	private Context mContext;
     private BaseActivity activity;
+    // The whole list last passed to setTitleColumns, the window width asked for and where the
+    // shown window starts in that list.
+    private List<ColumnType> mAllTypes = new ArrayList<ColumnType>();
+    private int mColumnNums = 0;
+    private int mWindowStart = 0;
     /**
      * Leaves mContext null, so inflating rows in getView needs the Context constructor.
      */
@@ -73,43 +81,83 @@
 
 	public void setTitleColumns(List<ColumnType> types,int columnNums,int position){
 		List<ColumnType> datas = new ArrayList<ColumnType>();
+		List<ColumnType> all = new ArrayList<ColumnType>();
+		int start = 0;
 		try{
-			int size = types.size();
+			all.addAll(types);
+			int size = all.size();
 			// A list shorter than the window is added whole.
-			if(size < columnNums){
-				datas.addAll(types);
-			}
-			// For example, with 10 types and columnNums 4, position 3 shows items 3 to 6.
-			if(size >= position+columnNums){
-				for(int i=0;i<columnNums;i++){
-					ColumnType vo = types.get(position+i);
-					datas.add(vo);
-				}
-			}else{
-				// When the window would run past the end it is shifted back. With 10 types, 4
-				// columns and position 8, it shows items 6 to 9.
-				for(int i=0;i<columnNums;i++){
-					ColumnType vo = types.get(size-columnNums+i);
-					datas.add(vo);
-				}
+			int count = Math.min(Math.max(columnNums, 0), size);
+			// For example, with 10 types and columnNums 4, position 3 shows items 3 to 6. When the
+			// window would run past the end it is shifted back. With 10 types, 4 columns and
+			// position 8, it shows items 6 to 9. A negative position starts the window at 0.
+			start = Math.min(Math.max(position, 0), size - count);
+			for(int i=0;i<count;i++){
+				ColumnType vo = all.get(start+i);
+				datas.add(vo);
 			}
 		}catch (Exception e) {
 			e.printStackTrace();
+			start = 0;
 		}
+		mAllTypes = all;
+		mColumnNums = columnNums;
+		mWindowStart = start;
 		// Runs even after a caught exception, so the adapter receives whatever was collected. A
 		// null list gives an empty strip.
 		setItems(datas);
 		notifyDataSetChanged();
 	}
+	/**
+	 * Checks the category at typeIndex in the whole list last given to setTitleColumns. If it lies
+	 * outside the current window, the window is moved to start at it, placed the same way
+	 * setTitleColumns places it. An index outside the list leaves every item unchecked.
+	 */
+	public void checkType(int typeIndex){
+		if(typeIndex >= 0 && typeIndex < mAllTypes.size()
+				&& (typeIndex < mWindowStart || typeIndex >= mWindowStart + this.getCount())){
+			setTitleColumns(mAllTypes, mColumnNums, typeIndex);
+		}
+		updateColumnType(typeIndex - mWindowStart);
+	}
+
+	/**
+	 * The index in the whole list of the category shown at windowIndex, or -1 if windowIndex is
+	 * outside the window.
+	 */
+	public int getTypeIndex(int windowIndex){
+		if(windowIndex < 0 || windowIndex >= this.getCount()){
+			return -1;
+		}
+		return mWindowStart + windowIndex;
+	}
+
+	private boolean isShown(ColumnType info){
+		for(int i=0; i<this.getCount(); i++){
+			if(this.getItem(i) == info){
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void updateColumnType(int position){
 
 		// position is an index within the current window. A value outside it leaves every item
-		// unchecked.
+		// in the window unchecked.
 		for(int i=0; i<this.getCount(); i++){
 			ColumnType info = this.getItem(i);
 			if(position == i){
 				info.setChecked(true);
 			}else{
+				info.setChecked(false);
+			}
+		}
+		// Categories outside the window are unchecked too, so a choice made in an earlier window
+		// does not stay checked and show up again when the window moves back.
+		for(int i=0; i<mAllTypes.size(); i++){
+			ColumnType info = mAllTypes.get(i);
+			if(info != null && !isShown(info)){
 				info.setChecked(false);
 			}
 		}
